While the contact-us screen is loading, the user sees only the loading indicator, however long it takes. Nothing distinguishes a slow load from a stuck one, and nothing says that leaving is an option.

When loading runs past a reasonable time, eight seconds by default, the screen should keep the indicator and also show a short Spanish message. It should say that this is taking longer than usual and that the user can keep waiting or go back. Screen readers should be able to announce it. Each new load counts from zero, quick loads look as they do today, and code that shows the screen may choose a different wait.

The loading branch of `ContactUsScreen` is a single call: when `viewModel.isLoading.value` is true, `NowLoading` fills the box, and otherwise `ContactUsView` is shown. Nothing in that branch depends on time. The first second of loading and the sixtieth are composed from the same call with the same arguments, so the screen has no means of telling the user that something is slow.

This matters here because the screen reports the device's location through `viewModel.reportCurrentLocation`, and a location fix followed by a network request can probably take a while. The form is gone while the loader is up, so the user has no other sign of progress. A short message after a sensible wait removes the doubt without changing what the load itself does.

The timing belongs in the UI and not in `ContactUsViewModel`. The view model already exposes the one fact I need, which is whether loading is in progress. How long the indicator has been on screen is a matter of presentation, and a timer in the view model would have to be started and reset wherever the loading flag changes. In Compose, the loading branch entering and leaving composition already marks the start and the end of the wait.

I therefore wrap the indicator in a private composable, `LoadingWithSlowNotice`. It remembers an `isSlow` flag that starts as false, and a `LaunchedEffect` calls `delay` and then sets the flag to true. When `isLoading` turns false, the `if` branch leaves composition, which cancels the effect and forgets the flag. The next load creates both again, so there is no reset code that someone could forget to call.

Two loads show the difference. With a load of 3,000 ms, the present code shows the indicator and then the form, and the new code does the same, because the effect is cancelled 5,000 ms before it would set the flag. With a load of 20,000 ms, the present code shows only the indicator for the whole time. The new code shows the indicator alone for about 8,000 ms and the indicator with the message for the remaining 12,000 ms or so.

The wait becomes a last parameter of `ContactUsScreen`, `slowLoadingNoticeDelayMillis`, with a default of 8,000. Since it has a default and comes after `appStateViewModel`, a call that passes the three present arguments still compiles. Eight seconds is a judgement: it should be long enough that an ordinary load never triggers the message, and short enough that the user has probably not given up yet.

The parameter's edge values behave sensibly without special handling. `delay` returns at once for zero or a negative number, so the message then appears practically together with the indicator. A very large value such as `Long.MAX_VALUE` means that the message never appears, which gives a caller a way to turn it off. If the value changes during a load, it is the key of both `remember` and `LaunchedEffect`, so the flag returns to false and the new wait starts from the beginning.

I use `remember` and not `rememberSaveable` for the flag. The consequence is that recreating the activity during a load, for instance by rotating the device, hides the message and starts the count again. A saved flag would have the opposite problem: after the process is restored, a fresh load could claim to be slow in its first moment. Showing the message late is the milder mistake, so I accept the restart.

The wording has to stay neutral. `isLoading` does not say whether the screen is fetching its content or sending something, so a message about a report being sent could be false. The text says only that this is taking longer than normal and that the user can keep waiting or go back. It does not promise that going back cancels the work, because that depends on the view model and nothing here guarantees it.

The location alert takes its button texts from `stringResource`, and a string resource would be the tidier home for this message too. That needs an entry in a resource file, however, and I want this change to stand on its own in one place. A private constant, `SLOW_LOADING_TEXT`, holds the Spanish sentence, and moving it to the resources later touches only the constant and the one `Text` that reads it.

For placement, I put the message at the top centre of the loading area, with a margin of 16 dp. `NowLoading` keeps the full size it has today and probably draws its indicator near the middle, while the snackbar is probably at the lower edge, so the top is the place least likely to collide with either. The message sits on a Material `Surface` instead of directly on the background. The screen draws an image and a themed colour behind everything, and bare text could be unreadable on some of them, whereas `Surface` brings its own background with a matching content colour.

A sighted user notices the message appearing, but someone using a screen reader may have no focus near it. For that reason the `Text` is marked as a polite live region through `semantics`, which lets the accessibility service announce it without interrupting speech already under way. The mark goes on the `Text` itself, so that the announced node is the one that holds the words. I add no button to the message, since the top bar already offers the way back and a second control for the same action would only need to be kept in step with it.

A Compose UI test can pin this down with the test clock and a view model held in the loading state. With the default wait, the message should be absent at 7,000 ms and present at 9,000 ms. A load that ends at 3,000 ms should never show it, and a second load started after a slow one should begin without it. One more case should pass a shorter `slowLoadingNoticeDelayMillis` and check that the message follows that value. I would keep a margin around the boundary and not assert at exactly 8,000 ms, because the test clock moves in whole frames.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact-us screen: a top bar with a back button, then a themed box that shows either
  * a loading indicator or the contact form, with a snackbar and two alert dialogs drawn over it.
+ * When loading takes long, a short notice joins the indicator to say so.
  * Dark mode, theme colors and the background image come from AppStateViewModel. Loading state,
  * messages and location-report state come from ContactUsViewModel. Location permission runs
  * through rememberLocationPermission, whose callbacks go back into the view model to report the
@@ -13,17 +14,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import aplicaciones.paleta.legionanimexs.R
 import aplicaciones.paleta.legionanimexs.contactus.ui.viewmodel.ContactUsViewModel
@@ -36,12 +48,23 @@
 import aplicaciones.paleta.legionanimexs.core.ui.views.rememberLocationPermission
 import aplicaciones.paleta.legionanimexs.navigation.views.BackArrowIcon
 import aplicaciones.paleta.legionanimexs.ui.theme.AppTheme
-
+import kotlinx.coroutines.delay
+
+// How long loading may run before the screen says that it is slow.
+private const val DEFAULT_SLOW_LOADING_NOTICE_DELAY_MILLIS = 8_000L
+
+// The text does not say what is being loaded, because isLoading does not tell.
+private const val SLOW_LOADING_TEXT =
+    "Esto está tardando más de lo normal. Puedes seguir esperando o volver atrás."
+
+// slowLoadingNoticeDelayMillis is the time that one loading may take before the slow-loading
+// notice appears next to the indicator.
 @Composable
 fun ContactUsScreen(
     viewModel: ContactUsViewModel,
     navController: NavController,
-    appStateViewModel: AppStateViewModel
+    appStateViewModel: AppStateViewModel,
+    slowLoadingNoticeDelayMillis: Long = DEFAULT_SLOW_LOADING_NOTICE_DELAY_MILLIS
 ) {
     // The initial value is false, so the first frame uses the light top-bar colors until
     // darkModeSource emits.
@@ -92,7 +115,12 @@
             // While loading, only the form is swapped for the loader; the background, snackbar and
             // both alerts are still composed.
             if (viewModel.isLoading.value) {
-                NowLoading(modifier = Modifier.fillMaxSize())
+                // The loader leaves composition with this branch, so every loading starts a new
+                // wait.
+                LoadingWithSlowNotice(
+                    noticeDelayMillis = slowLoadingNoticeDelayMillis,
+                    modifier = Modifier.fillMaxSize()
+                )
             } else {
                 ContactUsView(
                     colors = theme,
@@ -134,3 +162,48 @@
         }
     }
 }
+
+// Shows the loading indicator and, once it has been on screen for noticeDelayMillis, the
+// slow-loading notice as well.
+@Composable
+private fun LoadingWithSlowNotice(
+    noticeDelayMillis: Long,
+    modifier: Modifier = Modifier
+) {
+    var isSlow by remember(noticeDelayMillis) { mutableStateOf(false) }
+
+    LaunchedEffect(noticeDelayMillis) {
+        delay(noticeDelayMillis)
+        isSlow = true
+    }
+
+    Box(modifier = modifier) {
+        NowLoading(modifier = Modifier.fillMaxSize())
+        if (isSlow) {
+            SlowLoadingNotice(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(16.dp)
+            )
+        }
+    }
+}
+
+// The Surface keeps the text readable over any background image or theme color.
+@Composable
+private fun SlowLoadingNotice(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium
+    ) {
+        Text(
+            text = SLOW_LOADING_TEXT,
+            // As a polite live region, the text can be announced without taking the focus.
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
